Once a friend request has been sent, the app remembers that user id as applied with no way to forget it, even if the request is declined or the friendship ends. Let callers clear one id for the logged-in user so a request can be offered again.

The record of sent requests only ever grows. On success applyFriend appends the id and writes the whole string back, and hasApplied reads the same buffer; neither takes anything out. A request can be declined, or a friendship can end later, and the stored id still says "applied". The friend list and user detail screens both consult hasApplied, so they probably keep treating that person as already asked. I want a public clearApplied(int userId) beside hasApplied, which leaves the decision of when to call it to the screens that learn about the outcome.

I rebuild the string from its tokens rather than cutting the id out with a text replacement. With "12-345-" stored, replacing "45-" would damage the entry for 345, whereas comparing whole tokens leaves it alone. Clearing 12 from "12-345-" gives "345-", and clearing 45 gives "12-345-" again. Under the present code there is no call that turns the first string into "345-", so hasApplied(12) has no route back to false. The rebuilt string keeps the "-" after every id, so the stored format is the same and later appends still work.

Two cases need care. An empty store splits into one empty token, as the comment in hasApplied notes; without skipping it I would write a lone "-" back. The same id may also be stored more than once, so the loop goes through all tokens instead of stopping at the first match: "12-345-12-" becomes "345-". The method calls syncUser first, so it works on the current user's list, and after that call loadedKey is the key to write under. The header comment speaks of both methods calling syncUser, so it has to cover the third one too.

This only changes the local record; it does not withdraw anything on the server, and existing callers get what they get today. A test should pin down that a cleared id reads as not applied while its neighbours still do, that duplicates all go, that clearing on an empty store leaves it empty, and that another user's stored list is untouched.

@@ -2,8 +2,9 @@
  * Remembers, for each logged-in user, which user ids have been sent a friend request, as one
  * preference string in which each id is followed by "-", such as "12-345-". applyFriend sends the
  * request through FriendManager behind a loading dialog and, only on success, appends the id and
- * writes the whole string back. hasApplied reads the same buffer. Both call syncUser first so the
- * in-memory buffer matches the current user's preference key.
+ * writes the whole string back. hasApplied reads the same buffer, and clearApplied takes an id out
+ * of it and writes the rest back. All three call syncUser first so the in-memory buffer matches
+ * the current user's preference key.
  */
 package app.manager;
 
@@ -93,6 +94,23 @@
                 });
     }
 
+    /**
+     * Forgets the id for the current user, including repeated entries, so that a request can be
+     * offered again. Only the local record changes; nothing is sent to the server.
+     */
+    public void clearApplied(int userId) {
+        syncUser();
+        StringBuilder remaining = new StringBuilder();
+        for (String id : appliedIds.toString().split(SEPARATOR)) {
+            // An empty store gives one empty token, which must not be written back as "-".
+            if (!id.isEmpty() && !id.equals(String.valueOf(userId))) {
+                remaining.append(id).append(SEPARATOR);
+            }
+        }
+        appliedIds = remaining;
+        PreferenceStore.getInstance().putString(loadedKey, appliedIds.toString());
+    }
+
     public boolean hasApplied(int userId) {
         syncUser();
         // String.split drops trailing empty strings, so "12-345-" gives ["12", "345"]; an empty
